The policy search can only be narrowed by mediator and by policy type. Staff who know a policy's number cannot search for it: the service ignores any number placed in the filter map and returns every policy of the mediator, or every policy at all when no mediator is given. Searching by policy number should work with or without a mediator id, using the map key "codigoPoliza". Blank values should be ignored, and stray spaces around the number should not stop a match. The mediator and type filters should behave exactly as they do now.

Right now `buscadorEntityPaginado` reads three entries from the filter map: `idMediador`, `tipoPolizaResponsabilidad` and `tipoPolizaCapacidad`. Every criterion is added inside the `idMediador != null` branch: the `JOIN_RELATION` on `mediador.id`, then either an `EQUAL` or a `NOT_EQUAL` on `tipoPoliza`. Nothing in the method looks at the policy number. A search screen that puts a number into the map gets back the same specification it would get without it.

The entity has a `codigo` attribute. Validation labels it "Numero de seguro", and the sort example in `getFiltroColumnas` sorts by `codigo`, so it is the natural field to filter on. The gap is simply that the specification builder never adds a criterion for it.

I want one more key in the map, read and cast like the others. When it is not blank, it adds an `EQUAL` criterion on `codigo`. I place this criterion after the mediator block, not inside it, because a policy number is meaningful without a mediator. Someone looking up a single policy should not have to know whose it is first. When a mediator id is also present, the number sits alongside `mediador.id` and the type criterion. `BaseSpecification` probably joins its criteria with AND, so that search returns the matching policy only if it belongs to that mediator.

I expose the key as a public constant so that views and other callers can build the map without repeating the literal. The existing keys stay as plain literals inside the method. Changing them is not part of this feature.

One alternative is to nest the number check inside the mediator branch, alongside the type filters. That would copy the odd rule that type filters only count with a mediator, and it would leave the one-policy lookup impossible. Another alternative is a partial or case-insensitive match. The only operations this class already uses are `JOIN_RELATION`, `EQUAL` and `NOT_EQUAL`. I do not want to depend on other `SearchOperation` values I have not checked, and an exact number lookup is what the screen needs. So I use `EQUAL` on `StringUtils.trim(codigoPoliza)`. Commons-lang is already imported for `isNotBlank`, so spaces pasted around the number do not break the match.

Some edge cases. A blank or whitespace-only value adds nothing, matching how the type filters treat blanks. A missing key yields null and adds nothing. A value of another type, such as an Integer, throws `ClassCastException` like the other entries do, and the existing comment about direct casts stays true. The attribute is probably a string on the entity as well. That still has to be checked, since `validaObligatorio` is also handed the capital and is therefore probably not string-specific.

Take a map holding only `codigoPoliza` "123". Today it gives a specification with no criteria. After the change it carries `codigo = "123"`. Now take `idMediador` 7L, `tipoPolizaResponsabilidad` "A" and `codigoPoliza` " 123 ". Today it gives `mediador.id = 7` and `tipoPoliza = "A"`. After the change it gives those two plus `codigo = "123"`. A map with `idMediador` 7L and `codigoPoliza` "   " gives only `mediador.id = 7`, both before and after.

Two comments become false and need rewriting. The method comment says criteria are added only inside the `idMediador` branch and that a missing mediator id means no criteria. The class header describes which filters depend on the mediator id. Both should say that the type filters still need a mediator id but the number filter does not.

A test should pin down four things. A lone number yields exactly one `EQUAL` criterion on `codigo` with the trimmed value. A blank number yields none. The number combines with the mediator and type criteria without changing which type criterion is chosen. The existing mediator and type cases still produce the same criteria as before.

@@ -3,7 +3,8 @@
  * generic flow: page and sort settings, a search specification built from a filter map, a
  * validation routine, and the converter and repository it works through. The filter map decides
  * which criteria go into the specification, and the type filters only take effect together with a
- * mediator id. The same PolizaRepository bean is returned both as the plain JPA repository and as
+ * mediator id, while the policy number filter under the key "codigoPoliza" applies with or without
+ * one. The same PolizaRepository bean is returned both as the plain JPA repository and as
  * the specification executor, so both kinds of access reach one object. Converted result lists are
  * handed back without further processing.
  */
@@ -59,6 +60,9 @@
     
     /** Constante LOGINFOINICIO. */
     private static final String LOGINFOINICIO = "INICIO";
+    
+    /** Clave del filtro por numero de poliza (codigo). */
+    public static final String FILTRO_CODIGO_POLIZA = "codigoPoliza";
 
 	/** El polizaConverter. */
 	@Autowired
@@ -106,9 +110,11 @@
 		Long idMediador = (Long) filtros.get("idMediador");
 		String tipoPolizaRespo = (String) filtros.get("tipoPolizaResponsabilidad");
 		String tipoPolizaCapacidad = (String) filtros.get("tipoPolizaCapacidad");
-		
-		// Criteria are added only inside the idMediador branch. Without a mediator id the returned
-		// specification carries no criteria, and both type filters are ignored.
+		String codigoPoliza = (String) filtros.get(FILTRO_CODIGO_POLIZA);
+		
+		// Mediator and type criteria are added only inside the idMediador branch, so without a
+		// mediator id both type filters are ignored. The policy number criterion does not depend on
+		// the mediator and is added in either case when a non-blank value is given.
 		BaseSpecification<Poliza> polizaSpecification = new BaseSpecification<>();
 		// Si se filtra por id del mediador, se filtra por la relación con el mediador
 		if (idMediador != null) {
@@ -125,6 +131,12 @@
 				polizaSpecification.add(new SearchCriteria("tipoPoliza", tipoPolizaCapacidad, SearchOperation.NOT_EQUAL));
 			}
 		}
+		// Si se filtra por numero de poliza, se busca por ese codigo exacto, sin espacios sobrantes.
+		// For example, codigoPoliza " 123 " adds codigo = "123"; together with idMediador 7, both
+		// mediador.id = 7 and codigo = "123" are added. Blank values add nothing.
+		if (StringUtils.isNotBlank(codigoPoliza)) {
+			polizaSpecification.add(new SearchCriteria("codigo", StringUtils.trim(codigoPoliza), SearchOperation.EQUAL));
+		}
 		
 		LOG.info("FIN");
 		return polizaSpecification;
